Images read from storage are always decoded at full size with 4 bytes per pixel, even when they are only shown as small list thumbnails. Callers should be able to ask for an image no wider than needed, so that memory use drops without changing any stored files.

Today `read` builds a `BitmapFactory.Options`, sets only `inPreferredConfig` to ARGB_8888 and decodes the whole file. A stored image 1000 pixels wide therefore comes back 1000 pixels wide, whatever size it is drawn at. The helper already knows how to turn a layout size into pixels with `dpToPx`, and the collection and tag code calls `read` for list items. What is missing is a way to say how wide the caller actually needs the image to be.

I will add a `read` overload that takes a maximum width in pixels. It first decodes only the bounds (`inJustDecodeBounds`), then picks an `inSampleSize` and decodes for real. The sample size is the largest power of two that still leaves the decoded width at or above the requested width. That way sampling never makes the picture narrower than asked, and it never needs upscaling. Powers of two are also what the decoder handles most cheaply. Another option is to decode at full size and then call `createScaledBitmap`. That still allocates the full bitmap first, which is the cost this change is meant to avoid, so I rule it out. The existing two-argument `read` delegates with a width of 0, meaning no limit. Its callers get exactly the same bitmap as before, and the file name and format on disk stay unchanged.

For a missing or unreadable file, the bounds pass leaves `outWidth` at -1. The loop condition -1/2 >= maxWidth is false for any positive limit, so the sample size stays 1. The second decode then returns null, as it does today. A width of 0 or less skips the bounds pass entirely. A test should check that these two cases behave as before and that the sample sizes come out as below.

For example, a stored image 1000 pixels wide read with a limit of 300 gives a sample size of 2 and a bitmap 500 wide, because 1000/4 = 250 would fall below 300. With a limit of 200 the sample size is 4 and the bitmap is 250 wide. Under the present code, both reads return a bitmap 1000 wide.

@@ -102,11 +102,32 @@
      * @throws IOException
      */
     public Bitmap read(String cat, String imageKey) throws IOException {
+        return this.read(cat, imageKey, 0);
+    }
+
+    /**
+     * Reads and retrieves the specified image from storage, downsampled to the requested width
+     * (An overload with more specs)
+     * @param cat - the image's category
+     * @param imageKey - the key to read with
+     * @param maxWidth - the width in pixels the image is needed at, or 0 or less for full size
+     * @return Bitmap - the retrieved image
+     * @throws IOException
+     */
+    public Bitmap read(String cat, String imageKey, int maxWidth) throws IOException {
+        String imagePath = getDiskPersistDir(this.context, cat) + File.separator + imageKey + ".png";
         BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxWidth > 0) {
+            // Only the bounds are decoded first, to pick the sample size.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imagePath, options);
+            options.inSampleSize = sampleSize(options.outWidth, maxWidth);
+            options.inJustDecodeBounds = false;
+        }
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         // decodeFile returns null when the file is missing or cannot be decoded. ARGB_8888 asks
         // for 4 bytes per pixel.
-        return BitmapFactory.decodeFile(getDiskPersistDir(this.context, cat) + File.separator + imageKey + ".png", options);
+        return BitmapFactory.decodeFile(imagePath, options);
     }
 
     /**
@@ -210,6 +231,20 @@
     }
 
     /**
+     * Computes the largest power-of-two sample size that keeps the width at least maxWidth
+     * @param width - the full width of the image in pixels
+     * @param maxWidth - the width in pixels the image is needed at
+     */
+    private static int sampleSize(int width, int maxWidth) {
+        int sampleSize = 1;
+        // 1000 wide at maxWidth 300 gives 2 (500 wide), since 1000 / 4 = 250 would be too narrow.
+        while (width / (sampleSize * 2) >= maxWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Retrieves the path of the images directory in this application's cache storage
      * @param context - a context used to get the directory from
      * @param uniqueName - the subdirectory name inside the cache directory
